Load error snackbars on the donated reactions screen do not match what has failed. While one load direction stays in an error state, any change in another direction posts the same error again. If append and refresh have both failed, only the append error is ever shown, so the user never learns about the refresh failure. Each failure should produce a snackbar once, when it appears, whichever direction it comes from, and simultaneous failures should all be reported in the order append, prepend, refresh. A retry that fails with a new error must still be reported.

The collector in init treats every non-null value of loadStatesFlow as if it were a fresh event. It reads append, prepend and refresh, takes the first one that is a LoadState.Error, and posts a snackbar for it. The trouble is that CombinedLoadStates is a snapshot of a condition, not an event. An error remains in the snapshot for as long as that direction stays failed, while the other directions keep moving.

The present comment relies on MutableStateFlow skipping equal values to avoid a second snackbar. That only covers the case where the whole snapshot is identical. As soon as any other part of it changes, the value is no longer equal, the collector runs again, and the error that was already shown is posted once more.

A short sequence shows it. Suppose the first states have append as Error(e1) and refresh as NotLoading, the next have append still as Error(e1) and refresh as Loading, and the third have append as Error(e1) and refresh as Error(e2). If the collector sees all three, the present code posts e1 three times. It never posts e2, because appendError wins the elvis chain each time.

So there are two faults with one cause: the code picks an error by priority from the current snapshot instead of asking what has changed since the previous one. Under the new code the same sequence gives e1 for the first states, nothing for the second, and e2 for the third. If the very first states already carry e1 in append and e2 in refresh, both are posted, e1 first.

The smallest fix would be to put distinctUntilChanged on the chosen error. That removes the repeats, but it keeps the priority chain, so e2 in the example would still be hidden behind e1. Dropping the chain means comparing each direction with its own past, and therefore I need the previous errors of all three directions side by side.

I reduce each snapshot to a small LoadErrors holder with one nullable Throwable per direction, and run the holders through runningFold. The fold keeps the last holder and computes which errors are new against it. The history then lives inside the flow, instead of in a mutable property on the ViewModel that some other method could touch. The seed has no errors, so its own emission posts nothing.

An error counts as new when its Throwable is not the same instance as the one that direction held before. I prefer identity to equals here because a failed retry normally creates a new exception, and an exception class with value equality could make the second failure look like the first. With identity, a direction going from Error(e1) straight to Error(e3) is reported, even if the Loading state between them was never observed.

When a direction leaves its error state, its slot in the holder becomes null. If the loader later fails with the very same exception object, that still counts as new, provided the collector saw the states in between. The consequence is that an error which disappears from the states and comes back is reported again. I accept that, because the alternative of remembering every reported exception forever could silence a genuine retry failure.

Two directions may fail together for one reason and carry the same exception. Posting it twice would only be noise, so the list of new errors goes through distinct. This one does use equals, which is harmless here: two equal exceptions arriving in the same snapshot would probably convert to the same message anyway.

The other thing that has to change is collectLatest. Its block is cancelled when a newer value arrives, and postSnackbar is probably a suspending call. Today a cancelled post is often made up for by accident, since the next snapshot still contains the error and posts it again. Once each error is reported a single time, a cancelled post would be a lost one, so I use onEach with launchIn, which finishes one update before it takes the next.

Sequential handling has a price, and I want it written down next to loadStatesFlow. If posting suspends for a while, the state flow conflates the values set in the meantime and only the latest is compared. An error that both appears and clears in that window is missed. For a snackbar about a failure that has already resolved itself, this seems acceptable, and a failure that persists is still in the latest value.

Nothing changes for callers in terms of signatures. loadStatesFlow keeps its type and onLoadStatesChanged still just stores the states. DonatedReactionsFragment obtains the ViewModel through viewModels(), and the existing test builds it with a param entry of id 101 and type POST; both keep compiling. What does differ is the number of snackbars: fewer repeats, and more than one when several directions fail at once. The conversion still goes through toSnackbarData with R.string.error_while_request as the fallback.

I should check how the snackbar host treats two posts in quick succession, because simultaneous failures now reach it back to back. If it replaces the current snackbar instead of queueing, the user would see mainly the last one, which is the refresh error. That would still tell them more than the present behaviour, in which the refresh error is not posted at all.

Tests should feed states through onLoadStatesChanged with a recording snackbar delegate, letting the collector run between calls. The three-step sequence above should give exactly one post for e1 and one for e2. Further cases are append and refresh failing in the same value, which should give two posts in that order, one shared exception in two directions, which should give one post, and a retry that goes from Error(e1) through Loading to Error(e3), which should give two. States without any error should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages the donated reactions of a post or comment and turns them into subsite list items, posting
- * load errors as snackbars. The saved-state parameter picks the reaction type and target id for
+ * every load error as a snackbar once, when it appears. The saved-state parameter picks the
+ * reaction type and target id for
  * the use case, and each model is mapped to a SubsiteMiniListItem whose click opens that subsite.
  * The fragment must forward its CombinedLoadStates through onLoadStatesChanged, because the error
  * collector started in init only watches loadStatesFlow. Snackbar, navigation and screen-time
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
@@ -81,7 +84,8 @@
 
     /**
      * Stays null until the fragment reports its first states; the init collector drops that null
-     * with filterNotNull.
+     * with filterNotNull. Values set while a snackbar is still being posted are conflated, so only
+     * the latest of them is checked for new errors.
      */
     val loadStatesFlow: MutableStateFlow<CombinedLoadStates?> = MutableStateFlow(null)
 
@@ -112,37 +116,47 @@
         )
 
     init {
-        // Shows the first load error found (append, then prepend, then refresh) as a snackbar
-        viewModelScope.launch {
-            loadStatesFlow
-                .filterNotNull()
-                .collectLatest { loadStates ->
-                    val appendError = loadStates.append as? LoadState.Error
-                    val prependError = loadStates.prepend as? LoadState.Error
-                    val refreshError = loadStates.refresh as? LoadState.Error
-                    // Append wins over prepend and prepend over refresh, so only one snackbar is
-                    // posted per emission. For example, if append and refresh have both failed,
-                    // only the append error is shown. Since MutableStateFlow skips values equal to
-                    // the current one, setting identical states again does not post a second
-                    // snackbar.
-                    val error = appendError ?: prependError ?: refreshError
-                    val throwable = error?.error
-
-                    if (throwable != null) {
-                        // R.string.error_while_request is passed as the fallback text for the
-                        // conversion.
-                        val snackbarData = throwable.toSnackbarData(
-                            context = context,
-                            fallback = R.string.error_while_request
-                        )
-                        postSnackbar(data = snackbarData)
-                    }
-                }
-        }
+        // An error stays in the load states while other directions change, so each value is
+        // compared with the previous one and only the errors that are new get a snackbar.
+        loadStatesFlow
+            .filterNotNull()
+            .map { loadStates -> loadStates.toLoadErrors() }
+            .runningFold(LoadErrorsUpdate()) { previous, errors ->
+                LoadErrorsUpdate(
+                    errors = errors,
+                    unreported = errors.newSince(previous.errors),
+                )
+            }
+            // Every error is handed over only once, so a newer value must not cancel the posting
+            // of an older one, as collectLatest would do.
+            .onEach { update ->
+                update.unreported.forEach { throwable -> postLoadError(throwable) }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun onLoadStatesChanged(states: CombinedLoadStates) {
         loadStatesFlow.value = states
+    }
+
+    private fun CombinedLoadStates.toLoadErrors(): LoadErrors =
+        LoadErrors(
+            append = append.errorOrNull(),
+            prepend = prepend.errorOrNull(),
+            refresh = refresh.errorOrNull(),
+        )
+
+    private fun LoadState.errorOrNull(): Throwable? = (this as? LoadState.Error)?.error
+
+    /**
+     * R.string.error_while_request is passed as the fallback text for the conversion.
+     */
+    private suspend fun postLoadError(throwable: Throwable) {
+        val snackbarData = throwable.toSnackbarData(
+            context = context,
+            fallback = R.string.error_while_request
+        )
+        postSnackbar(data = snackbarData)
     }
 
     private fun toListItem(
@@ -167,4 +181,33 @@
             listener = subsiteMiniListener
         }
     }
+
+    /**
+     * The error of each load direction, or null where that direction has not failed.
+     */
+    private class LoadErrors(
+        val append: Throwable? = null,
+        val prepend: Throwable? = null,
+        val refresh: Throwable? = null,
+    ) {
+
+        /**
+         * Compares by identity, so a retry that fails with an equal but newly created exception
+         * still counts as new. An exception shared by several directions is returned once.
+         */
+        fun newSince(previous: LoadErrors): List<Throwable> =
+            listOfNotNull(
+                append.takeIf { it !== previous.append },
+                prepend.takeIf { it !== previous.prepend },
+                refresh.takeIf { it !== previous.refresh },
+            ).distinct()
+    }
+
+    /**
+     * The latest errors together with those of them that were absent from the previous load states.
+     */
+    private class LoadErrorsUpdate(
+        val errors: LoadErrors = LoadErrors(),
+        val unreported: List<Throwable> = emptyList(),
+    )
 }
